The photo filter spinner lists only bare tag names plus "Show all", so there is no way to tell how many photos a filter holds before picking it. A tag with a single picture looks the same as one with dozens. Each spinner entry should show its photo count, for example "back (2)" or "Show all (3)", and the number must match exactly what the grid then shows. Selecting an entry must still filter as before. Side image data whose last tag has no path after it must not crash the screen.

Today the fragment builds the spinner data straight from getTagsArray: "Show all" first, then every distinct non-empty value found at the even positions of the comma-split sideImg column. Those strings go into an ArrayAdapter unchanged, so what the user sees is only a tag name. When a tag is picked, onItemSelected takes the text of the selected item with parent.getItemAtPosition(position).toString() and hands it to singleImg, which either calls showAll or scans sideImg for that tag and shows the path that follows it.

The gap is that nothing tells the user how big each filter is. The data for that is all there, because the same cursor already produces the image lists, but the lists are only built when a tag is selected and are thrown away inside showAll and singleImg as soon as the adapter is set. To put a count on a label I need those lists before the spinner is filled.

So the first step is to pull the collecting out of the two display methods. The loop over frontImg moves into getFrontImages, which returns the list, and showAll shrinks to building the PhotoRecyclerViewAdapter from that list. The same happens for the tag branch: the loop over sideImg moves into getSideImages(tag), and singleImg's else branch just sets the adapter from it. The loops themselves keep their logic, so empty front pieces are still skipped and rows with a null column still add nothing.

With both collectors available, a new getTagLabels walks the tag list and produces "tag (n)" for each entry, where n is the size of the list the grid would show. For position 0, "Show all", it counts getFrontImages; for every other tag it counts getSideImages. I considered counting while getTagsArray already walks the column, since that loop is right there and would save passes over the cursor. I decided against it because getTagsArray looks only at even indices while singleImg matches the tag at any index, so a count made there could differ from what the grid shows. Reusing the very methods that feed the grid makes the label and the grid agree by construction, which is the whole point of the number.

The cost is one extra pass over the cursor per spinner entry. For the measurement history of one person that is a handful of rows and a handful of tags, so I accept it rather than add a second, parallel counting path that could drift.

Once the labels carry a count, the item text is no longer a tag, and singleImg("back (2)") would fall into the tag branch and find nothing. So the raw tags have to be kept next to the labels. I keep the list from getTagsArray in a new field, tags, whose positions line up with the spinner's, and onItemSelected passes tags.get(position) instead of the item text. Position 0 is still "Show all", so the initial selection the spinner reports still ends in showAll, as the existing comment says; I extend that comment to say why the tag now comes from the field. The literal "Show all" check in singleImg stays as it is, and getTagLabels uses the same literal, since getTagsArray still adds exactly that string first.

Moving the tag scan to creation time exposes an old weakness. singleImg reads imagesArray[i+1] whenever imagesArray[i] equals the tag, with no check that i+1 is inside the array. Java's split drops trailing empty strings, so a sideImg value of "front,a.jpg,back," splits into three pieces, "back" sits at index 2, and reading index 3 throws. getTagsArray does list "back" as a tag for that value, since it is non-empty and at an even index. Today the crash only happens when someone picks that tag; with counts computed up front it would happen as soon as the fragment's view is built. So getSideImages checks i + 1 < imagesArray.length before reading the path, and a tag with nothing after it simply contributes no photo from that row. The result for every well-formed value is unchanged.

A worked example: two rows, the first with frontImg "f1.jpg,f2.jpg" and sideImg "front,a.jpg,back,b.jpg", the second with frontImg "f3.jpg" and sideImg "back,c.jpg". Today the spinner shows "Show all", "front" and "back", the last two in HashSet order. With the new lines it shows "Show all (3)", "front (1)" and "back (2)", again with the two tags in whichever order the set yields. Picking "back (2)" looks up "back" in tags and shows b.jpg and c.jpg, the same two photos as before.

A second example is the malformed value "front,a.jpg,back," alone. Today the spinner lists "back", and choosing it throws an ArrayIndexOutOfBoundsException. With the new lines the spinner lists "front (1)" and "back (0)", and choosing "back (0)" shows an empty grid.

Cursor position is not a worry in the new arrangement. Every collector starts with c.moveToFirst(), as the old loops did, so it does not matter that getTagLabels leaves the cursor after the last row before showAll runs at the end of onCreateView.

The doc comment on getTagsArray says its result is used to build the spinner data; that is no longer quite true, because the labels come from getTagLabels, so I reword it to say the list feeds the labels and maps a selected position back to its tag. The note that the tag order is not fixed because of the HashSet stays true, and the labels keep that same order because getTagLabels walks the list in place.

Nothing outside the fragment changes. The only other code that touches this class constructs it with new PhotoPreview(), and the public surface, the constructor, onCreateView, the listener methods and onDestroyView, keeps its signatures. The database query, the column names and the stored format of frontImg and sideImg are untouched; the count is computed only for display.

A test should pin down that each label's number equals the size of the list that selecting it shows, for "Show all" and for a tag, that a tag label looks like "back (2)", that selecting a labelled entry filters by the bare tag, and that a sideImg value ending on a tag without a path yields a zero count and an empty grid instead of an exception. A row with null sideImg or null frontImg should still add nothing to either count.

@@ -32,6 +32,8 @@
     private Spinner spinner;
     private PhotoRecyclerViewAdapter adapter;
     private Cursor c;
+    /** The tag behind every spinner position, the spinner itself shows the tag with its photo count. */
+    private ArrayList<String> tags;
 
     @Override
     @Nullable
@@ -49,7 +51,9 @@
         /*The next line we getting all the elements from the data base that we created*/
         c = db.rawQuery("SELECT * FROM Measurements ORDER BY DateToSort DESC", null);
         /*Using getTagsArray() to get the tags from the side image column*/
-        ArrayList<String> parameters = getTagsArray();
+        tags = getTagsArray();
+        /*Every spinner entry shows its tag with the number of photos it holds*/
+        ArrayList<String> parameters = getTagLabels(tags);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.support.v7.appcompat.R.layout.support_simple_spinner_dropdown_item, parameters);
         spinner.setAdapter(adapter);
         /*Using onItemSelected for filtering the photos by the selected tag*/
@@ -65,8 +69,8 @@
             ((TextView) parent.getChildAt(0)).setTextColor(Color.parseColor("#EC407A"));
         }
         // The spinner also reports its initial selection, position 0 ("Show all"), which calls
-        // showAll again.
-        singleImg(parent.getItemAtPosition(position).toString());
+        // showAll again. The spinner item is a label with a photo count, so the tag comes from tags.
+        singleImg(tags.get(position));
     }
 
     @Override
@@ -77,6 +81,15 @@
      * Crating ArrayList Of images from the front image column, and setting the image to the recycler view.
      */
     private void showAll() {
+        adapter = new PhotoRecyclerViewAdapter(getContext(), getFrontImages());
+        recycleListView.setAdapter(adapter);
+    }
+
+    /**
+     * Collecting the paths of the front image column of every row.
+     * @return the front image paths, in the order of the cursor
+     */
+    private ArrayList<String> getFrontImages() {
 
         final int imagesIndex = c.getColumnIndex("frontImg");
 
@@ -101,8 +114,7 @@
 
         }
 
-        adapter = new PhotoRecyclerViewAdapter(getContext(), imagesArrayList);
-        recycleListView.setAdapter(adapter);
+        return imagesArrayList;
     }
 
     /**
@@ -116,54 +128,64 @@
             showAll();
 
         } else {
-            final int imagesIndex = c.getColumnIndex("sideImg");
-            ArrayList<String> imagesArrayList = new ArrayList<String>();
-
-            for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                String[] imagesArray = null;
-                if(c.getString(imagesIndex) != null){
-                    imagesArray = c.getString(imagesIndex).split(",");
-                }
-
-                if(imagesArray != null) {
-                    for (int i = 0; i < imagesArray.length; i++) {
-                        // The sideImg value alternates tag and path, so the path for a tag sits at
-                        // i+1. For example, "front,a.jpg,back,b.jpg" with the tag "back" adds
-                        // b.jpg.
-                        if (imagesArray[i].equals(tag)) {
-                            imagesArrayList.add(imagesArray[i+1]);
-                        }
-
-                    }
-                }
-
-            }
-
-            adapter = new PhotoRecyclerViewAdapter(getContext(), imagesArrayList);
+            adapter = new PhotoRecyclerViewAdapter(getContext(), getSideImages(tag));
             recycleListView.setAdapter(adapter);
         }
     }
 
     /**
-     * Using this method for extracting the tags from the side image column of the data base.
-     * The tags are at every second position of the column value, the image paths between them.
-     * @return "Show all" followed by every distinct tag, used to build the spinner data.
-     */
-    private ArrayList<String> getTagsArray() {
-
+     * Collecting the paths that follow the given tag in the side image column of every row.
+     * @param tag the tag to look for
+     * @return the side image paths of the tag, in the order of the cursor
+     */
+    private ArrayList<String> getSideImages(String tag) {
         final int imagesIndex = c.getColumnIndex("sideImg");
-
-        Set<String> set = new HashSet<String>();
-
-        ArrayList<String> tagsArrayList = new ArrayList<String>();
-
-        tagsArrayList.add("Show all");
+        ArrayList<String> imagesArrayList = new ArrayList<String>();
 
         for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             String[] imagesArray = null;
             if(c.getString(imagesIndex) != null){
                 imagesArray = c.getString(imagesIndex).split(",");
             }
+
+            if(imagesArray != null) {
+                for (int i = 0; i < imagesArray.length; i++) {
+                    // The sideImg value alternates tag and path, so the path for a tag sits at
+                    // i+1. For example, "front,a.jpg,back,b.jpg" with the tag "back" adds
+                    // b.jpg. A tag at the end, as in "front,a.jpg,back,", has no path and adds nothing.
+                    if (imagesArray[i].equals(tag) && i + 1 < imagesArray.length) {
+                        imagesArrayList.add(imagesArray[i+1]);
+                    }
+
+                }
+            }
+
+        }
+
+        return imagesArrayList;
+    }
+
+    /**
+     * Using this method for extracting the tags from the side image column of the data base.
+     * The tags are at every second position of the column value, the image paths between them.
+     * @return "Show all" followed by every distinct tag, used to build the spinner labels and to find
+     * the tag of a selected spinner position.
+     */
+    private ArrayList<String> getTagsArray() {
+
+        final int imagesIndex = c.getColumnIndex("sideImg");
+
+        Set<String> set = new HashSet<String>();
+
+        ArrayList<String> tagsArrayList = new ArrayList<String>();
+
+        tagsArrayList.add("Show all");
+
+        for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            String[] imagesArray = null;
+            if(c.getString(imagesIndex) != null){
+                imagesArray = c.getString(imagesIndex).split(",");
+            }
             if(imagesArray != null) {
                 for (int i = 0; i < imagesArray.length; i++) {
 
@@ -190,6 +212,28 @@
     }
 
     /**
+     * Using this method for building the spinner data: every tag followed by the number of photos it shows.
+     * For example, the tag "back" with two photos gives "back (2)".
+     * @param tags the tags from getTagsArray, "Show all" first
+     * @return one label for every tag, in the same order
+     */
+    private ArrayList<String> getTagLabels(ArrayList<String> tags) {
+        ArrayList<String> labelsArrayList = new ArrayList<String>();
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            int count;
+            // The same literal as in singleImg, "Show all" counts the front images.
+            if (tag.equals("Show all")) {
+                count = getFrontImages().size();
+            } else {
+                count = getSideImages(tag).size();
+            }
+            labelsArrayList.add(tag + " (" + count + ")");
+        }
+        return labelsArrayList;
+    }
+
+    /**
      * The next onCreateView opens its own database and cursor, so these close with this view.
      */
     @Override
